InsertAPI.getInstance() uses double-checked locking on a plain static field. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference to an InsertImpl whose construction it cannot yet fully observe. Because the method reads the field twice outside the lock, it can in principle even return null after the check passed. Insert commands come from UI panels and document functions, so the singleton must be safe to publish across threads. Every caller should get the same fully built instance, and lazy creation should stay as it is.

Today getInstance() checks mInstance for null without holding a lock. If it is null, it synchronizes on InsertAPI.class, checks again, and assigns a new InsertImpl. It then returns mInstance with a second unlocked read. The comment above the field promises that the same object goes to every caller, and the method comment explains the inner null check. Neither says anything about what a thread outside the lock is allowed to see.

The weakness is that mInstance is not volatile. The write inside the synchronized block happens-before nothing that a thread on the fast path does, because that thread never enters the monitor. The JVM and the hardware may reorder the store of the reference ahead of the stores made by the InsertImpl and BaseEngineAPI constructors. A second thread can then read a non-null mInstance and call insertChart or insertTextBox on an object whose non-final state is still at default values. Final fields such as the TAG string in InsertImpl are covered by final-field semantics, but whatever else the constructors set up is probably not.

There is a second, quieter problem in the same lines. The condition and the return statement are two separate racy reads of a non-volatile field. The memory model lets them observe different writes, so in principle the check can see the new object while the return sees the old null. The method can then hand null to a caller. None of the call sites checks for that, because each one chains straight into a method, as in InsertAPI.getInstance().insertChart(nType, chartInfo). A null there would surface as a NullPointerException far from its cause.

Here is a concrete interleaving. Thread A calls getInstance() with mInstance null, takes the lock, and starts constructing. Under the present lines, thread B can read a non-null mInstance before A's constructor writes are visible and go on to use a half-initialised object. Alternatively, B can pass the check and then read null at the return. Under the new lines, B reads the volatile field once into a local. If it sees non-null, the volatile read synchronizes with A's volatile write, and every constructor write is visible. If it sees null, B takes the lock and reads again under the monitor. Either way B returns exactly the reference it examined.

I make the field volatile and read it into a local variable, both before the lock and again inside it. The method returns that local. The local keeps the fast path to a single volatile read once the instance exists, which matters a little because this method runs for every insert command. More importantly, it ties the returned value to the value that was checked. Inside the lock I build the InsertImpl into the local first and only then publish it to mInstance, so the field is written once with a finished object.

The code itself suggests other ways to do this, and I reject them. Making the whole method synchronized would also be correct, but it would take the class monitor on every call. The existing comment notes that other code may synchronize on InsertAPI.class, so every insert call would then contend with that code for no reason. An initialization-on-demand holder class would drop the explicit lock entirely. However, the comment about sharing the InsertAPI.class lock documents a deliberate choice, and I do not want to change which monitor guards creation. Eager initialization in the static field would force InsertImpl construction, and probably engine setup, whenever the class loads, which defeats the lazy creation the comments describe.

What callers get stays the same. The return type and the static signature are unchanged. The first call still constructs exactly one InsertImpl, and later calls still return that same object. The lock is still InsertAPI.class, so the comment about shared locking stays true and I keep it where it is. The field stays private and keeps its name, so nothing outside the class is affected. No abstract method is touched, and the concrete implementation does not need to change.

I also need to mend the comments. The field comment should say why the field is volatile, so that nobody later drops the keyword as an apparent micro-optimisation. The method comment should explain the single read into a local, because the pattern looks redundant to a casual reader. The existing sentence about the repeated null check inside the lock stays accurate and remains.

For edge cases, a thread that first calls getInstance() after the instance exists never touches the monitor and pays one volatile read. Two threads racing on the very first call still produce one construction, because the inner re-read happens under the lock. If the InsertImpl constructor throws, the field is never assigned, because the assignment now comes after construction completes. The next call will try again, which matches what happened before.

A test should pin down that many threads released together through a latch all receive the same non-null instance, and that repeated calls return an identical reference. Reordering is hard to provoke deterministically in a unit test. The visibility guarantee itself rests on the volatile declaration, which a review should check is present, rather than on a flaky stress run.

@@ -11,27 +11,37 @@
 {
 	/**
 	 * Null until the first getInstance call. After that, the same object is returned to every
-	 * caller.
+	 * caller. Declared volatile so that a thread which sees a non-null reference without taking
+	 * the lock also sees the fully constructed InsertImpl behind it.
 	 */
-	private static InsertAPI mInstance = null;
+	private static volatile InsertAPI mInstance = null;
 
     /**
      * Lazily creates the single InsertImpl. The null check is repeated inside the lock so that two
-     * threads arriving together do not each construct one.
+     * threads arriving together do not each construct one. The field is read once into a local,
+     * and that local is what gets returned, so the value checked is the value handed back and the
+     * fast path costs a single volatile read.
      */
     public static InsertAPI getInstance()
     {
-        if(mInstance == null)
+        InsertAPI instance = mInstance;
+        if(instance == null)
         {
             // Locks on the class object, so the lock is shared with any other code that
             // synchronizes on InsertAPI.class.
             synchronized(InsertAPI.class)
             {
-                if(mInstance == null)
-                    mInstance = new InsertImpl();
+                instance = mInstance;
+                if(instance == null)
+                {
+                    // Construct fully before publishing, so the field is only ever
+                    // written with a finished object.
+                    instance = new InsertImpl();
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 	/**
